The screen that presents the user's share link gives no way to take the link itself. It is display text only, so anyone who wants to paste it into a bio, a note or a chat has to retype it or go through the share chooser. Let the user copy the link from where it is displayed, after an explicit choice, so that a stray touch does not overwrite the clipboard. Confirm the copy and count it in analytics beside the share action. Copying must not count as sharing or skipping, and the displayed link must stay the same.

The link on this screen is produced by a single call: the view found under R.id.share_link receives a literal prefix joined to mUsername, and the code then moves straight on to the profile image. Nothing in those lines attaches a listener or a menu to the view. The link is the thing the screen exists to hand out, yet the code treats it as a label.

With a stored username of "demo", the present lines display the prefix followed by "demo", and that is the whole story: this code attaches no reaction to a tap or a long press. With the new lines the display is the same string, but a tap or a long press opens a small menu titled with that string. Choosing its one entry puts the same string on the clipboard.

The first decision is whether a tap should copy at once. That is the shortest route, but the link is a big target on a screen the user is being urged to act on, and a stray touch would silently replace whatever was on the clipboard. A context menu puts one deliberate step in between, and dismissing it leaves the clipboard alone. Registering the view with registerForContextMenu gives the long press for free. Since few people try a long press on plain text, I also let an ordinary tap open the same menu through showContextMenu.

The second decision is wording. New user-facing text would normally go into the string resources, and I want this to stay inside the fragment without planting an untranslated English phrase. The platform already ships a translated label for this action, android.R.string.copyUrl, so the menu entry can use it. The menu header is the link itself, which needs no translation and shows exactly what is about to be copied.

The confirmation follows the same line of thought. I show a short toast made of a check mark and the copied link, so it reads the same in every language and repeats the text that is now on the clipboard. For "demo" that is the check mark, a space, the prefix and "demo". Recent Android releases may show their own clipboard notice as well; two brief confirmations are a cosmetic matter, and I accept that.

Three places now need the link text: the label, the menu header and the clipboard. Joining the prefix and the username separately in each would let them drift apart, so a small private method, getShareLink, builds the string and all three use it. The setText call keeps its second argument, the simple class name, because it still runs in the fragment's own method and not inside the new click listener, where this would mean something else.

I copy exactly what is displayed and do not put a scheme in front of it. Some apps only turn text into a tappable link when a scheme is present, so there is a case for the longer form. But the user would then paste something different from what the screen showed, and the right scheme is not something these lines establish. Matching the display is the honest behaviour, and a later decision to expand the link would have one method to alter.

The analytics side has a precedent in the share button. Its listener sends an event to the global tracker with the category "Force Share", the action "Shared" and a null label. A copy belongs in that category, so it can be compared with shares, under the action "Link Copied". Repeating the whole builder chain for one differing word is poor value, so I move it into sendForceShareEvent, which takes the action. The share button passes "Shared", and its event keeps the same tracker, category, action and label. It is still sent before openSharePopup is called and before setResult(1).

The most important boundary is what copying does not do. The description at the top of the class says the next onResume after the chooser is shown calls finishShare, and that skip reaches the same method. The comment in openSharePopup ties sharePressed to show completing. Copying therefore must not touch sharePressed, call finishShare or set the activity result. If it did, copying the link would become a way out of the screen that neither sharing nor skipping was meant to provide. The copy method only writes the clipboard, shows the toast and sends the event.

A consequence is that someone who copies the link, pastes it elsewhere and comes back still finds the screen waiting for a share. One could argue that they have shared already, but the code can only know that text reached the clipboard, not that it went anywhere. Treating a copy as completion would be a product decision, so I leave the flow as it is and say so in the comments.

For the context of the clipboard and the toast I use mApplicationContext, which the fragment already captures. Neither needs an activity, and the toast can outlive the screen without holding on to it. The tracker still goes through getActivity().getApplication(), as the share button does now. The menu handler runs from a menu that the hosting activity is showing, so the fragment should be attached at that moment.

The menu is registered where the view is set up, so each newly created view gets its own registration and its own click listener, and no view reference has to be stored in a field. The menu callback checks that the view is the share link before adding anything, so another view registered later would not inherit the entry. The entry carries its own click listener, which avoids picking an item id that could collide with a handler elsewhere in the activity. ForceShareProfileReadyActivity creates the fragment with its no-argument constructor, and that still works, since nothing new has to be passed in.

Some comments would become incomplete or wrong. The one on mApplicationContext lists its uses and has to include the clipboard and the confirmation. The one above the username read says that both the link text and the photo URL use the value, which should now cover the copied text as well. The class description needs a few sentences on copying, including that it leaves the share and skip flow alone. An odd username is not treated specially: whatever the label displays is what gets copied, so a bad stored value would be no more hidden than it is today.

A test should pin down the equality first: with "demo" stored, the label, the menu header and the primary clip all hold the same string. It should check that opening the menu and dismissing it leaves the clipboard and the tracker untouched, and that choosing the entry sends one event with the action "Link Copied". It should also check that after a copy, pausing and resuming does not start C2MMainActivity. A last check on the share button would confirm that its event still carries "Shared" with a null label, since that call now goes through the common method.

@@ -6,20 +6,29 @@
  * completed and restarts C2MMainActivity as the only activity in a new task. Skip sets the skipped
  * flag and then calls the same finishShare. A local "display_share_popup" broadcast can also open
  * the chooser; its receiver is registered once in onCreateView and unregistered in onDestroy.
+ *
+ * Tapping or long-pressing the link opens a context menu whose single entry copies the link to
+ * the clipboard, confirms it with a toast and logs an analytics event. Copying is neither a share
+ * nor a skip: it leaves sharePressed and the activity result alone and never calls finishShare.
  */
 package com.torrenor.ozzy.c2m.screen.forceshare;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +59,8 @@
 public class ForceShareProfileReadyFragment extends C2MFragment {
     /**
      * Application context captured in onCreate; the same context is used to register and
-     * unregister the receiver and to build the restart intent.
+     * unregister the receiver, to reach the clipboard and show the copy confirmation, and to
+     * build the restart intent.
      */
     private Context mApplicationContext;
     private String mUsername;
@@ -75,7 +85,8 @@
 
         mApplicationContext = getActivity().getApplicationContext();
         mFragmentManager = getActivity().getSupportFragmentManager();
-        // Read once here; both the link text and the photo URL use this value.
+        // Read once here; the displayed link, the copied link and the photo URL all use this
+        // value.
         mUsername = SharedPrefUtils.getUserName();
         C2M.SHARE_DISPLAY = false;
 
@@ -96,13 +107,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((C2MApplication) getActivity().getApplication()).getTracker(
-                        C2MApplication.TrackerName.GLOBAL_TRACKER)
-                        .send(new HitBuilders.EventBuilder()
-                                .setCategory("Force Share")
-                                .setAction("Shared")
-                                .setLabel(null)
-                                .build());
+                sendForceShareEvent("Shared");
                 // The popup is only posted here, so setResult below runs before the chooser
                 // actually appears.
                 openSharePopup();
@@ -133,7 +138,18 @@
         // Share link
         AutoResizeTextView shareLink = (AutoResizeTextView) rootView.findViewById(R.id.share_link);
         // For a username of "anna" the link shows "c2.me/anna".
-        shareLink.setText("c2.me/" + mUsername, this.getClass().getSimpleName());
+        shareLink.setText(getShareLink(), this.getClass().getSimpleName());
+        // Registering makes a long press open the menu built in onCreateContextMenu. It is done
+        // for every created view, since each one is a new object.
+        registerForContextMenu(shareLink);
+        shareLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap opens the same menu instead of copying at once, so a stray touch
+                // does not overwrite the clipboard.
+                v.showContextMenu();
+            }
+        });
 
         // Image
         SimpleDraweeView profileImage = (SimpleDraweeView) rootView.findViewById(R.id.force_share_ready_profile_image);
@@ -182,6 +198,68 @@
             receiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the menu for the share link: the link itself as the title and one entry to copy it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the share link offers copying.
+        if (v.getId() != R.id.share_link) {
+            return;
+        }
+
+        menu.setHeaderTitle(getShareLink());
+        // The platform label is already translated. The entry has its own listener, so no item id
+        // has to be kept distinct from those of other menus in the activity.
+        menu.add(android.R.string.copyUrl)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyShareLink();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The link as shown on the screen; the menu title and the copied text use it too, so all
+     * three always match.
+     */
+    private String getShareLink() {
+        return "c2.me/" + mUsername;
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms it. This does not count as a share, so
+     * sharePressed and the activity result stay untouched.
+     */
+    private void copyShareLink() {
+        String link = getShareLink();
+        ClipboardManager clipboard = (ClipboardManager) mApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", link));
+
+        // A check mark followed by the link reads the same in every language.
+        Toast.makeText(mApplicationContext, "\u2713 " + link, Toast.LENGTH_SHORT).show();
+
+        sendForceShareEvent("Link Copied");
+    }
+
+    /**
+     * Sends an event of the "Force Share" category to the global tracker.
+     *
+     * @param action what the user did, for example "Shared"
+     */
+    private void sendForceShareEvent(String action) {
+        ((C2MApplication) getActivity().getApplication()).getTracker(
+                C2MApplication.TrackerName.GLOBAL_TRACKER)
+                .send(new HitBuilders.EventBuilder()
+                        .setCategory("Force Share")
+                        .setAction(action)
+                        .setLabel(null)
+                        .build());
     }
 
     private void openSharePopup() {
